The boolean control always shows the words "true" or "false" next to its checkbox. For many plugin settings that reads poorly: a switch for visibility, looping or direction would be clearer as "visible"/"hidden" or "on"/"off". There is no way to choose the text shown for each state. Callers should be able to give their own text for the checked and unchecked states when they create the control, or later. Anything they leave unset should fall back to "true"/"false". A longer text should not be cut off by the control's fixed starting width. Existing uses must look and behave exactly as they do now.

Today paint builds the visible text with String.valueOf(value), so the word next to the button is always the Java spelling of the boolean. The comment above that line even says so. The label carries no meaning of its own: a "loop" option and a "visible" option both read "true". Because the text sits right next to a checkbox icon, that word is the main hint the user gets about what the control means. Making it configurable per state is the natural small option for this class.

The data is already there. The button icon and the drawn string both come from the cached value, which paint refreshes from theBool at the start of each pass. The only thing missing is a mapping from the two states to two strings. The change therefore stays in the drawing path and in a little state for the two texts. Nothing about how theBool is toggled or keyframed changes.

I keep the defaults as two public constants, DEFAULT_TRUE_LABEL = "true" and DEFAULT_FALSE_LABEL = "false", and start the two instance fields from them. A panel that never has its labels set then draws exactly what String.valueOf produced before. With value true, the old code draws "" + "true", which is "true". The new code draws getStateLabel(true), which returns trueLabel, still "true". The same holds for false. Existing callers, such as the plugin panel that builds a guiBool from a KeyframedBoolean, see no difference.

For the API I provide one setter, setStateLabels(trueLabel, falseLabel), rather than two separate setters. The two texts almost always go together, and setting them as a pair lets me fit the width once. For reading them back I add getTrueLabel, getFalseLabel and getStateLabel(boolean). paint uses the last of these, and outside code that wants to show the current state in the same words, a tooltip for example, probably can too.

A null argument falls back to the default for that state instead of being stored. Storing null would make drawString throw inside paint, which is a bad place to find out. With the fallback, a caller can also change only one of the two texts by passing null for the other. An empty string is stored as given and simply draws nothing. I don't treat it specially, because a caller who passes it probably wants an icon-only look.

I also add a three-argument constructor, guiBool(f, trueLabel, falseLabel). It delegates to the one-argument constructor and then calls setStateLabels. Going through this(f) keeps the current behaviour of that path, including switching keyframing off on the boolean, so the new constructor is just the familiar one with labels. I considered hanging the labels on the two-argument constructor, but that one's second argument is the setDetail flag. Mixing the two would make guiBool(f, true) read ambiguously next to guiBool(f, "a", "b"). The overloads differ in arity and parameter types, so calls like new guiBool(kfi) and new guiBool() still resolve as before.

Width is the one real edge case. init gives the panel fixed bounds of 103 by 16 because nothing better is known at that point. The text starts at x=20 and is drawn with Settings.smallfont. "true" and "false" fit easily, but a label like "visible in render" probably does not, and it would be clipped at the panel's right edge. So setStateLabels calls fitWidthToLabels. It measures both texts with getFontMetrics(Settings.smallfont) and widens the panel with setSize when the start offset plus the longer text plus a small margin exceeds getWidth().

The panel only grows, never shrinks. A layout or a caller may already have set a larger width, and the 103 from init might be relied on by whatever stacks these controls. Shrinking could change positions for existing panels, while growing only happens when a caller opts in with a long label. Measuring both texts, not just the current one, keeps the width stable while the user toggles, so the panel does not jump back and forth on each click.

To keep the measurement and the drawing in step, I introduce LABEL_X = 20 and use it both in fitWidthToLabels and in the drawString call in paint. The comment in the two-argument constructor that says the text is drawn at x=20 stays true. The number now simply lives in one named place instead of two.

setStateLabels ends with repaint(). Labels set after the panel is on screen then show up right away, without waiting for a click or a keyframe change to trigger the next paint. The keys-changed listener already repaints on model changes, so this is the only new trigger needed.

For the no-argument constructor nothing changes in practice. theBool stays null, so paint still draws only the background and never reaches the label code. Setting labels on such a panel just stores them and may widen it. A later setTheBool with an enabled boolean makes paint throw a NullPointerException, because this constructor creates no button for setIcon. The test that calls new guiBool().paint on an image's graphics keeps working unchanged. getFontMetrics is only reached through setStateLabels, and that test never calls it.

Some comments must be corrected along with the code. The file's opening comment says the button is followed by the text "true" or "false", and the comment in paint says String.valueOf gives "true" or "false" there. Both become misleading once labels can be set, so I reword them to say the text comes from the state labels and defaults to "true"/"false". The new import, java.awt.FontMetrics, goes in alphabetical order among the other awt imports.

A test should pin down several things. A fresh guiBool reports "true" and "false" from getTrueLabel and getFalseLabel. After setStateLabels("on", null), getStateLabel(true) is "on" and getStateLabel(false) is still "false". The three-argument constructor stores its labels and, like the one-argument constructor, leaves keyframing disabled on the boolean. Setting a label much longer than the default width leaves getWidth() larger than 103, while short labels leave it at 103. Painting an enabled panel with custom labels into an image should complete without error.

@@ -1,7 +1,8 @@
 /*
- * Shows a KeyframedBoolean as a small checkbox-style button followed by the text "true" or
- * "false". Pressing the button flips the boolean's value. paint then reads the value back, picks
- * the checked or unchecked icon, and draws the text. A listener on the boolean's keyframes
+ * Shows a KeyframedBoolean as a small checkbox-style button followed by a text for its state,
+ * "true" or "false" unless other texts have been set with setStateLabels. Pressing the button
+ * flips the boolean's value. paint then reads the value back, picks the checked or unchecked
+ * icon, and draws the text for that state. A listener on the boolean's keyframes
  * repaints this panel and, if one exists, its keyframe panel. The one-argument constructor also
  * turns keyframing off on the boolean.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -45,6 +47,23 @@
 	 */
 	boolean value = false;
 	
+	/**
+	 * Texts drawn for the two states when no other texts have been set.
+	 */
+	public static final String DEFAULT_TRUE_LABEL = "true";
+	public static final String DEFAULT_FALSE_LABEL = "false";
+	
+	/**
+	 * x position at which the state text is drawn, just right of the 15 pixel button.
+	 */
+	private static final int LABEL_X = 20;
+	
+	/**
+	 * Text drawn to the right of the button for each state; never null.
+	 */
+	private String trueLabel = DEFAULT_TRUE_LABEL;
+	private String falseLabel = DEFAULT_FALSE_LABEL;
+	
 	// Listen for changes.
 	private Vector<ValueChangedListener> valueChangedListeners = new Vector<ValueChangedListener>();
 	
@@ -58,6 +77,15 @@
 	public guiBool(KeyframedBoolean f){
 		this(f,true);
 		theBool.setKeyframingEnabled(false);
+	}
+	
+	/**
+	 * Like the one-argument constructor (keyframing is turned off on the boolean), but draws the
+	 * given texts instead of "true" and "false". A null text keeps the default for that state.
+	 */
+	public guiBool(KeyframedBoolean f, String trueLabel, String falseLabel){
+		this(f);
+		setStateLabels(trueLabel, falseLabel);
 	}
 	
 	public guiBool(KeyframedBoolean f, boolean setDetail){
@@ -197,8 +225,8 @@
 				btBool.setIcon(Icons.ICON_BOX_CHECK);
 			else
 				btBool.setIcon(Icons.ICON_BOX);
-			// String.valueOf gives "true" or "false" here.
-			gd.drawString("" + String.valueOf(value),20,11);
+			// The text comes from the state labels, "true" or "false" unless set otherwise.
+			gd.drawString(getStateLabel(value),LABEL_X,11);
 			
 	        //---------------------
 	        this.paintComponents(gd);
@@ -225,6 +253,43 @@
 	
 	public boolean getValue() {
 		return value;
+	}
+	
+	/**
+	 * Sets the texts drawn for the checked and unchecked states. A null text keeps the default
+	 * for that state. The panel is widened, never narrowed, so that the longer text fits after
+	 * the button.
+	 */
+	public void setStateLabels(String trueLabel, String falseLabel) {
+		this.trueLabel = (trueLabel != null) ? trueLabel : DEFAULT_TRUE_LABEL;
+		this.falseLabel = (falseLabel != null) ? falseLabel : DEFAULT_FALSE_LABEL;
+		fitWidthToLabels();
+		repaint();
+	}
+	
+	public String getTrueLabel() {
+		return trueLabel;
+	}
+	
+	public String getFalseLabel() {
+		return falseLabel;
+	}
+	
+	/**
+	 * The text drawn for the given state.
+	 */
+	public String getStateLabel(boolean state) {
+		return state ? trueLabel : falseLabel;
+	}
+	
+	/**
+	 * Grows the panel when the longer of the two texts would be clipped at its right edge.
+	 */
+	private void fitWidthToLabels() {
+		FontMetrics fm = getFontMetrics(Settings.smallfont);
+		int needed = LABEL_X + Math.max(fm.stringWidth(trueLabel), fm.stringWidth(falseLabel)) + 2;
+		if (needed > getWidth())
+			setSize(needed, getHeight());
 	}
 	
 	/**
